Tapping the float button over a goods list snaps the list straight back to its first item with no animation. On a long list the jump is disorienting, because the user gets no sense of travelling back up. On a short distance an instant snap also feels abrupt. The tap should glide the list back to its top instead. When the list is far down, it should first jump close to the top so the glide stays short. The button should stay hidden until the return has finished, and it should behave normally again as soon as the user drags the list.

Today the click listener that setCurrentPosition installs on the shared button does two things. It calls recycler.scrollToPosition(0) and sets the button to GONE. The comment there admits the behaviour: the list jumps without animation, and the button comes back on the next scroll away from the top. The class comment promises only that "a tap brings the list back to its top". So this is a missing capability rather than a bug, but it is the part of the helper a user touches most directly.

A plain smoothScrollToPosition(0) is the obvious replacement, and it is wrong on its own. A goods list can hold hundreds of items. A smooth scroller crossing that distance either takes a long time or has to be tuned per layout manager. The helper deals with a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager, so per-manager tuning is not an option. The usual remedy fits here. When the last visible position is beyond a fixed range, I first call scrollToPosition on that range, then glide the remaining short stretch with smoothScrollToPosition(0). I keep the range as a private constant, SMOOTH_SCROLL_RANGE, set to 20 items. lastVisiblePosition() already gives me a layout-independent measure of how far down the list is, so I compare against it.

The second problem is the scroll listener itself. A glide produces onScrolled calls. Each of those goes through setCurrentPosition, which makes the button VISIBLE whenever canScrollVertically(-1) is true. That means the button the tap just hid would pop back up and count down during the animation. onScrollStateChanged would also flip numLayout and toTopLayout as the state moves to settling. So I need a field, returningToTop, that is true from the tap until the return comes to rest. While it is set, onScrolled returns early, and the button stays hidden throughout.

Clearing the flag is the delicate part. The glide runs in the SETTLING state and ends in IDLE. In onScrollStateChanged, after the existing layout toggling, I clear the flag on any state other than SETTLING. IDLE means the glide has finished. DRAGGING means the user grabbed the list mid-glide, and then the helper should go back to following the list. After clearing the flag I call setCurrentPosition(lastVisiblePosition() + 1), so counter, total and visibility are refreshed at once. At the top, canScrollVertically(-1) is false, so the button stays GONE exactly as it does now after a tap. If the user dragged away, the button reappears, which is what an ordinary scroll already does.

Ordering inside the new tap handler matters. If the list is still flinging when the user taps, scrollToPosition stops the scroll internally and dispatches IDLE. If the flag were already set, that IDLE would be read as the end of the return. So the handler first hides the button, then calls recycler.stopScroll() explicitly, then decides on the jump, and only then sets returningToTop. The jump only takes effect on the next layout pass, and the smooth scroll must start from the post-jump layout. So smoothScrollToPosition(0) is posted to the RecyclerView with an anonymous Runnable, in the same anonymous-class style the file already uses for its listeners. The flag is set before that post. This way the onScrolled fired by the jump's layout is already suppressed and does not flash the button.

There is one more edge. If the list cannot scroll up at all, a smooth scroll to 0 might never change the scroll state, and the flag would then stay set and silence the counter. The handler therefore returns right after stopScroll when canScrollVertically(-1) is false. In practice the button is hidden at the top, so this path is rarely reached, but it keeps the flag from getting stuck. If a post ever runs while the view is detached, the next drag still clears the flag, because DRAGGING is not SETTLING.

Some examples. Suppose the user taps while the last visible index is 57. Today the list lands on item 0 in a single frame. With the new handler, 57 is greater than SMOOTH_SCROLL_RANGE (20), so the list first jumps to item 20 and then glides up to item 0. The button stays hidden the whole time, and at IDLE setCurrentPosition finds the list at the top and keeps it GONE. For a last visible index of 12 there is no jump. The list glides directly from where it is, and the end result is the same.

The click listener in setCurrentPosition shrinks to a call to the new private method, scrollBackToTop. Its "jumps without animation" comment goes away, and the method carries its own explanation. The class comment changes to describe the glide and the jump for far positions. Ownership of a shared button is unchanged: setCurrentPosition still installs the listener bound to its own recycler, so the tap still returns whichever list scrolled last. The public surface is the constructor and setCurrentPosition(int), and it does not change. The presenters and fragments keep constructing the helper and calling setCurrentPosition exactly as before.

I considered a second approach: keep the listener logic untouched and just re-hide the button at IDLE. The per-step onScrolled calls would still flash the button during the glide, so a flag is simpler and more honest. I also considered reaching into the layout manager's smooth scroller to speed it up. That would need code for each layout manager type and is less portable than the jump-then-glide approach.

A test should pin down several things. From a far position, a tap leaves the list at position 0 with the button GONE, and the button never becomes VISIBLE during the glide. A drag started mid-glide makes the button follow the list again. A tap during a running fling still ends at the top rather than being cut short by the fling's own IDLE. Finally, the counter reads position/total correctly after the glide ends, with total taken from the adapter's item count.

@@ -18,16 +18,22 @@
 /**
  * The float button over a goods list (the layout relative_float_btn): shown once the list has
  * left its top, it counts current/total while the list scrolls, offers "to top" when the list
- * rests, and a tap brings the list back to its top. Several lists may share one button: the
+ * rests, and a tap glides the list back to its top, jumping most of the way first when the list is
+ * far down. Several lists may share one button: the
  * list last scrolled or given setCurrentPosition owns it.
  */
 public class FloatBtnHelper {
+    /** Beyond this many items from the top, a tap jumps close to the top before gliding. */
+    private static final int SMOOTH_SCROLL_RANGE = 20;
+
     private final RecyclerView recycler;
     private final View floatBtn;
     private final View numLayout;
     private final View toTopLayout;
     private final TextView currentText;
     private final TextView totalText;
+    /** True from a tap on the button until that return to the top comes to rest. */
+    private boolean returningToTop;
 
     public FloatBtnHelper(RecyclerView recycler, View floatBtnLayout) {
         this.recycler = recycler;
@@ -44,10 +50,20 @@
                 boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
                 numLayout.setVisibility(scrolling ? View.VISIBLE : View.GONE);
                 toTopLayout.setVisibility(scrolling ? View.GONE : View.VISIBLE);
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // Idle means the glide has ended and a drag takes the list back from the tap;
+                    // either way the button follows the list again.
+                    returningToTop = false;
+                    setCurrentPosition(lastVisiblePosition() + 1);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While a tap is taking the list back, the button stays hidden.
+                if (returningToTop) {
+                    return;
+                }
                 // +1 turns the zero-based index into a display count, for example a last visible
                 // index of 9 gives "10".
                 setCurrentPosition(lastVisiblePosition() + 1);
@@ -68,10 +84,31 @@
         floatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps without animation; the button hides at once and returns on the next scroll
-                // away from the top.
-                recycler.scrollToPosition(0);
-                floatBtn.setVisibility(View.GONE);
+                scrollBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its top with an animation. Far down, it first jumps to
+     * SMOOTH_SCROLL_RANGE so the glide stays short; the button stays hidden until the list rests.
+     */
+    private void scrollBackToTop() {
+        floatBtn.setVisibility(View.GONE);
+        // Stops a running fling first, so its end is not taken for the end of this return.
+        recycler.stopScroll();
+        if (!recycler.canScrollVertically(-1)) {
+            return;
+        }
+        if (lastVisiblePosition() > SMOOTH_SCROLL_RANGE) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_RANGE);
+        }
+        returningToTop = true;
+        // Posted so the glide starts from the layout after any jump above.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
             }
         });
     }
